The tests for what a web page gets back from its file chooser and its camera request cover only the user who says yes. Nothing checks a picker or capture screen that the user leaves without a file, or a camera dialog that the user refuses. A page that never hears back in these cases is left waiting, and today's checks would not show it, because a chooser answered with nothing looks the same as one never answered. Please cover these refusals, and check that each file chooser is answered exactly once.

The file-chooser and camera tests all follow a cooperative user. The picture test feeds back `content://media/1` and compares it with `picked`, the capture test compares `picked` with the URI from the capture screen's result, and the camera test presses `BUTTON_POSITIVE` and expects the one requested resource. Nobody cancels or refuses in any of them. Those are the cases where a `WebChromeClient` easily forgets its callback, because no result is there to pass on.

The missing answer matters because of how Android defines these callbacks. `onShowFileChooser` hands over a `ValueCallback`, and until that callback is invoked the page's file input stays blocked. Cancelling therefore still has to produce a call, with null standing for no files. A `PermissionRequest` is similar: the page's request for the camera stays open until either `grant` or `deny` is called.

For the file chooser, the fixture itself hides the problem. `picked` starts as null, and the callback runs `picked = it?.toList()`, so a null answer leaves it null. Suppose the user cancels. If the page's client calls the callback with null, `picked` is null, and if the client forgets the callback entirely, `picked` is null as well. A cancel test built on `picked` alone would pass in both situations and prove nothing.

I therefore need to record that an answer arrived separately from what it contained. A counter, `answers`, incremented inside the callback next to the assignment to `picked`, does that. With it, a cancelled picker that is answered gives `answers` 1 and `picked` null, while a forgotten callback gives `answers` 0. A Boolean would separate those two cases too, but a count also catches a callback invoked twice, which `ValueCallback` users must avoid because one chooser expects one result. For that reason the two existing success tests also assert that `answers` is 1.

The alternative is to turn a null answer into an empty list in `picked`, so that null means only that no answer came. That is smaller, but it erases what the client really sent and still cannot reveal a second call. Keeping `picked` as it is leaves the existing comparisons untouched. Its doc comment should now say that null also stands for no answer yet, since that ambiguity is the reason the counter exists.

For the cancelled cases I deliberately accept either null or an empty array. Both tell the page that no file was chosen, and pinning one of them would test a detail that the page does not notice. What must hold is exactly one answer and no URI, and `assertNothingPicked` states that once for both chooser tests. It waits with `idleUntil` before checking the count, because the capture test already treats its answer as asynchronous and I do not want the refusal to depend on it arriving synchronously.

There are two chooser cancellations to cover, because the two accept types take different routes. `image/png` is answered through a picker, while `video/v1_capture_10` starts the capture screen, and the client may well handle their results in separate branches. Both new tests return `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a user backs out. The capture variant grants `CAMERA` and `RECORD_AUDIO` first, so that the page can reach the capture screen. It does not need to build that screen, since only the cancelled result matters.

For the camera dialog, the refusal needs the same setup as the approval and differs only in the button pressed. Copying the hand-built request and the dialog steps into a second test would double a fairly long body. I prefer to let that body become `answerCameraDialog(button)`, which returns what was recorded: the granted resources, an empty list after a denial, or null if no answer came. The message check and the looper drain stay inside it, so both tests still verify that the user is asked. With `BUTTON_POSITIVE` the result must still equal the list holding `RESOURCE_VIDEO_CAPTURE`. With `BUTTON_NEGATIVE` it must be an empty list, so a null result fails the comparison instead of passing for a refusal.

`CAMERA` stays granted to the app in the refusal case as well. Without that, a denial might come from the missing system permission and not from the user's choice in the dialog, and the test would pass for the wrong reason. I leave the system-permission refusal out, because it would depend on how the runtime prompt is simulated and is a different question from whether the dialog's answer reaches the page.

Two assumptions about the page's client still have to be checked when these tests run. The dialog probably has a negative button, since it asks a yes-or-no question, and the client probably answers a cancelled result instead of ignoring it. If either turns out to be wrong, the failing test points at a page left without an answer, and the fix belongs in the client, not in a weaker assertion here.

@@ -200,6 +200,23 @@
 
     @Test
     fun theCameraThePageAsksForIsGrantedOnceTheUserAllowsIt() {
+        // The granted list equals the one requested resource, so nothing else was granted.
+        val granted = answerCameraDialog(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+    }
+
+    @Test
+    fun theCameraThePageAsksForIsDeniedWhenTheUserRefusesIt() {
+        // The app itself holds CAMERA, so the denial can only come from the dialog.
+        val granted = answerCameraDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), granted)
+    }
+
+    /**
+     * Opens a page that asks for the camera and presses [button] in the dialog: the resources it
+     * was granted, an empty list if it was denied, or null if it got no answer.
+     */
+    private fun answerCameraDialog(button: Int): List<String>? {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val webView = open("https://shop.test/live").webView!!
         var granted: List<String>? = null
@@ -213,15 +230,14 @@
         }
 
         // Even with CAMERA granted to the app, the page asks the user in a dialog ("wants to use
-        // your camera"). Clicking its positive button is what grants the resource.
+        // your camera"). The button pressed there decides between grant and deny.
         shadowOf(webView).webChromeClient.onPermissionRequest(request)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.toString().contains("想要使用您的相机"))
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The granted list equals the one requested resource, so nothing else was granted.
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return granted
     }
 
     @Test
@@ -235,6 +251,16 @@
         activity.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
 
         assertEquals(listOf(Uri.parse("content://media/1")), picked)
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun aPickerTheUserCancelsIsStillAnsweredToThePage() {
+        // The page's file input stays blocked until its callback runs, even if nothing was picked.
+        val activity = showFileChooser("image/png")
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        assertNothingPicked()
     }
 
     @Test
@@ -260,10 +286,30 @@
         // picked.
         idleUntil { picked != null }
         assertEquals(listOf(shadowOf(camera).resultIntent.data), picked)
-    }
-
-    /** What the page's last file chooser handed back to it. */
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun aCaptureTheUserCancelsIsStillAnsweredToThePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val page = showFileChooser("video/v1_capture_10")
+        page.receiveResult(page.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        assertNothingPicked()
+    }
+
+    /** What the page's last file chooser handed back to it; null also stands for no answer yet. */
     private var picked: List<Uri>? = null
+
+    /** How many times the page's file chooser was answered, with files or without. */
+    private var answers = 0
+
+    /** Checks that the page was answered exactly once and got no file: null or an empty array. */
+    private fun assertNothingPicked() {
+        idleUntil { answers > 0 }
+        assertEquals(1, answers)
+        assertTrue("picked $picked", picked.isNullOrEmpty())
+    }
 
     /** Opens a page whose file chooser asks for [accept]: the page's activity. */
     private fun showFileChooser(accept: String): ShadowActivity {
@@ -280,8 +326,16 @@
             // getAcceptTypes.
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        // The callback stores what the page hands back; a null answer leaves picked null.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it?.toList() }, params)
+        // The callback stores what the page hands back; a null answer leaves picked null, so
+        // answers is what tells it from no answer at all.
+        shadowOf(webView).webChromeClient.onShowFileChooser(
+            webView,
+            {
+                answers++
+                picked = it?.toList()
+            },
+            params
+        )
         return shadowOf(fragment.requireActivity())
     }
 
